The handler test only sends one message for immediate delivery. Nothing checks that a delayed message waits until its time, that messages arrive in due-time order, or that a removed message never reaches the callback. Those are the cases where a callback-based handler is most likely to go wrong. Please add coverage for delayed and removed messages.

The existing handler test builds a `WeakHandler` around a callback that records `message.what`. It sends `Message.obtain(handler, 7)` and idles once. It then expects the list `[7]`. Because `Message.obtain` takes the handler as its target, `WeakHandler` must be an ordinary `android.os.Handler`. That means the standard delayed sending and removal methods are available on it. The test never uses them, so timing is untested. A handler that delivered delayed messages at once, out of order, or after removal would still pass.

I want a second test that sends a message delayed by 1000 ms with `what` 2, and then an immediate one with `what` 1. The main looper only advances when the test drives it. So the plain `idle()` should run just the message that is due now, and `seen` should be `[1]`. Moving the main looper clock forward by 1000 ms should then deliver the delayed message, and `seen` should become `[1, 2]`. That order shows the delayed message really waited, even though it was queued first. Next I send a third message, `what` 3, with the same delay, and remove it at once with `removeMessages(3)`. After advancing another 1000 ms, `seen` must still be `[1, 2]`. That shows removal goes through the handler's queue and a dropped message never reaches the callback.

To advance time I use `ShadowLooper.idleMainLooper(long, TimeUnit)` from Robolectric, which the test already depends on through its shadows. The file's `idle()` helper probably only runs what is due now and does not move the clock, so it cannot release the delayed message by itself. That is also why the first assertion holds. Calling the shadow directly keeps the step explicit in the test, so I don't have to change `AppRunner`. This needs two new imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Each goes in its existing import group.

I keep this as a separate test method and leave `weakHandlerDeliversToItsLiveCallback` as it is. That method still covers the simplest immediate case, and its list assertion is unchanged. The new method follows the same shape: a `final List<Integer>`, a lambda `MessageCallback`, and `Message.obtain(handler, what)`. It should read like a continuation of the existing case.

One edge case matters. The immediate message is sent after the delayed one, so the first check would fail if the handler ignored due times and delivered in FIFO order. The removal check uses the same delay as the earlier message, and it runs after that message is already delivered, so the only pending message is the removed one. Advancing by exactly 1000 ms reaches its due time. That means an empty result comes from the removal and not from too short an advance.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -137,6 +139,29 @@
     }
 
     @Test
+    public void weakHandlerHoldsDelayedMessagesAndDropsRemovedOnes() {
+        final List<Integer> seen = new ArrayList<>();
+        WeakHandler.MessageCallback callback = message -> seen.add(message.what);
+        WeakHandler handler = new WeakHandler(callback);
+        // The delayed message is queued first, the immediate one second.
+        handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
+        handler.sendMessage(Message.obtain(handler, 1));
+        // An idle runs only what is due now, so the delayed message still waits.
+        idle();
+        assertEquals(Arrays.asList(1), seen);
+
+        // Moving the main looper clock past the delay delivers it after the immediate one.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1, 2), seen);
+
+        // A message removed before its time never reaches the callback.
+        handler.sendMessageDelayed(Message.obtain(handler, 3), 1000);
+        handler.removeMessages(3);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1, 2), seen);
+    }
+
+    @Test
     public void wordFilterFindsAndMasksShortestOrLongestWords() throws Exception {
         WordFilter filter = new WordFilter();
         // Words are read one per line, giving "ab" and "abcd"; `addWords` then adds "xy".
